The transfer manifest's first column is a LIDVID such as "urn:…:raw_001::1.0", but when the manifest is read the part after "::" is simply thrown away. Each manifest item only knows its LID, so later steps cannot tell which version of a product a delivery names. A malformed version ("::1.a", "::", or a second "::") also goes by without any complaint. The version given in the manifest should be kept on each entry, and the full LIDVID should be available from it. Malformed versions should be reported as transfer manifest format errors, the same way a line with the wrong number of columns is. Building an item from a LID alone must keep working as it does now.

When the parser reads a manifest line, it splits it on whitespace. The first column is a LIDVID or a bare LID, and the parser takes only `manifestSplit[0].split("::")[0]`. Whatever follows the double colon is dropped. No field carries it, so it is gone once the item is built. The comment above that line even says the column is a LIDVID, so the version is expected input that the code currently ignores.

Because the version is discarded, nothing checks it either. `split("::")` drops trailing empty strings. So "lid::" yields just "lid", "lid::1.a" yields "lid", and "lid::1.0::x" also yields "lid". All three produce an item that looks identical to a clean line. For a delivery check whose purpose is to catch manifest mistakes, that is a gap.

I want each item to carry the version ID given in the manifest, or null when the line had a bare LID. I also want a convenience accessor that rebuilds the LIDVID. Some caller comparing against label contents will probably want that string rather than joining it themselves.

For the constructor, the existing four-argument form is used directly in tests with a LID and a null date. It has to compile and behave exactly as today. I keep it and make it delegate to a new five-argument constructor, passing a null version. The version goes right after the LID because that is where it sits in the manifest line. The two signatures differ in arity, so the existing calls with a literal null date cannot become ambiguous. The new constructor does everything the old body did and also stores the version.

The constructor also rejects a non-null version that is not of the form major.minor. It throws the same kind of `ExceptionUtils.exception` already used for a label path outside the bundle directory. A programmatic caller should not be able to build an item whose LIDVID is nonsense. The parser checks first and reports through the validator, so for manifest input this throw is only a backstop.

I considered a separate item factory, or parsing the LIDVID inside the constructor from a combined string. Passing the whole first column in would change what `logicalIdentifier` means for every caller of the four-argument constructor. The parser already does the column splitting, so splitting the LIDVID belongs next to it. The constructor should receive clean parts.

For validation I use a precompiled `Pattern` of one or more digits, a dot, and one or more digits. A public static `isValidVersionId` wraps it, and both the parser and the constructor call it. PDS4 version IDs are major.minor decimal integers. I stay deliberately permissive about leading zeros and magnitude; this is a format check, not a policy check. A null argument returns false, so the helper is safe to call directly.

In the parser, I split the first column with `split("::", -1)` so that trailing empty parts survive. The LID is element zero. The version is element one if present, otherwise null. More than two parts, or a version that fails the pattern, counts as a format problem. I build an error message naming the offending column, the manifest path, the expected shape and the guilty line, in the style of the existing column-count message. I log it with `DeliveryValidationType.TRANSFER_MANIFEST` and return the items read so far, unsorted.

That matches how the method already treats a bad column count. It stops at the first bad line and returns what it has. Following the same rule keeps the method's contract simple: any format error on a line ends reading. I update the method's javadoc to say so, and I update the class header comment to mention that the version is kept.

Here is how one line behaves before and after. Take "urn:esa:psa:b1:data_raw:raw_001::1.0 data_raw/raw_001.xml". Today it gives LID "urn:esa:psa:b1:data_raw:raw_001", a default release date six months ahead, and no version anywhere. Afterwards it gives the same LID, label path, distribution path, label type and date. In addition, `getVersionId()` returns "1.0" and `getLidvid()` returns "urn:esa:psa:b1:data_raw:raw_001::1.0". A line whose first column is just the LID gives a null version, and `getLidvid()` returns the LID alone.

The malformed cases change. Take "urn:esa:psa:b1:data_raw:raw_001::1.a data_raw/raw_001.xml". Today it is accepted silently as the bare LID. Afterwards, `lidvidSplit` is ["…raw_001", "1.a"]. The pattern fails, the validator gets a TRANSFER_MANIFEST error entry, and the method returns the items gathered before that line. "lid::" now splits to ["lid", ""], and the empty version is rejected. "lid::1.0::x" has three parts and is rejected. These are the only places where results differ for existing manifests, and the task asks for exactly that.

Some things stay the same. The sort comparator uses label type, collection type and the context type parsed from the LID. The LID is the same string as before, so sorting order does not move. The version plays no part in ordering. Items that compare equal keep manifest order because the sort is stable. The label path handling, the outside-bundle check and the distribution path are untouched.

Tests should pin down several things. A three-column LIDVID line keeps "1.0". A two-column bare-LID line keeps a null version and `getLidvid()` equal to the LID. Each of "1.a", the empty version and a double "::" produces one TRANSFER_MANIFEST validator entry and stops reading, and the items before the bad line are returned. The four-argument constructor still yields a null version. The five-argument constructor throws for an invalid version and accepts a null one.

@@ -6,7 +6,9 @@
  * collection name and type for non-bundle entries. parseTransferManifest reads the
  * whitespace-separated manifest and reports format, read and date problems to the validator. It
  * returns the items sorted by label type, collection type and context type. getReleaseDate
- * supplies a date six months ahead when a line has no date column.
+ * supplies a date six months ahead when a line has no date column. When the first manifest
+ * column is a LIDVID, the version ID after "::" is kept on the item, and a malformed version ID
+ * is reported to the validator as a format problem.
  */
 package esac.archive.npsa.bundlegen.parser;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,12 @@
     private static final Logger LOGGER = Logger.getLogger(TransferManifestItem.class);
 
     /**
+     * A PDS4 version ID: unsigned decimal major and minor numbers separated by a dot, such as
+     * "1.0".
+     */
+    private static final Pattern VERSION_ID_PATTERN = Pattern.compile("\\d+\\.\\d+");
+
+    /**
      * Declaration order is the sort order used by parseTransferManifest: BUNDLE first, then
      * COLLECTION, then PRODUCT.
      */
@@ -49,6 +58,11 @@
 
     private File bundleDir;
     private String logicalIdentifier;
+    /**
+     * The version ID that followed "::" in the manifest LIDVID, or null when the manifest gave a
+     * LID alone.
+     */
+    private String versionId;
     private String labelPath;
     private String distributionPath;
     private File labelFile;
@@ -63,8 +77,25 @@
     public TransferManifestItem(File bundleDir, String logicalIdentifier,
             String labelPath, Date proprietaryEndDate)
                     throws BundleGeneratorException {
+        this(bundleDir, logicalIdentifier, null, labelPath, proprietaryEndDate);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also keeps the version ID from the manifest
+     * LIDVID. A null version ID means the manifest gave a LID alone. A non-null version ID that is
+     * not of the form "major.minor" is rejected.
+     */
+    public TransferManifestItem(File bundleDir, String logicalIdentifier, String versionId,
+            String labelPath, Date proprietaryEndDate)
+                    throws BundleGeneratorException {
+        if (versionId != null && !isValidVersionId(versionId)) {
+            throw ExceptionUtils.exception("The version ID [" + versionId
+                    + "] of the logical identifier [" + logicalIdentifier
+                    + "] is not of the form major.minor.");
+        }
         setBundleDir(bundleDir);
         setLogicalIdentifier(logicalIdentifier);
+        setVersionId(versionId);
         setProprietaryEndDate(proprietaryEndDate);
 
         // Removes at most one prefix, checked in this order: "./", a leading "/", or the bundle
@@ -132,6 +163,24 @@
         this.logicalIdentifier = logicalIdentifier;
     }
 
+    public String getVersionId() {
+        return versionId;
+    }
+
+    public void setVersionId(String versionId) {
+        this.versionId = versionId;
+    }
+
+    /**
+     * Returns "LID::VID" when the manifest gave a version ID, or the LID alone when it did not.
+     */
+    public String getLidvid() {
+        if (versionId == null) {
+            return logicalIdentifier;
+        }
+        return logicalIdentifier + "::" + versionId;
+    }
+
     public String getLabelPath() {
         return labelPath;
     }
@@ -190,8 +239,10 @@
 
     /**
      * A missing manifest is logged to the validator and raised as FileNotFoundException. Blank
-     * lines are skipped. The first line without two or three columns is logged, and the items read
-     * so far are returned unsorted. IOException and ParseException are both logged and rethrown
+     * lines are skipped. The first line without two or three columns, or whose first column holds
+     * a malformed version ID (not "major.minor", empty, or followed by another "::"), is logged,
+     * and the items read so far are returned unsorted. IOException and ParseException are both
+     * logged and rethrown
      * wrapped in IOException. A BundleGeneratorException from the constructor propagates without a
      * validator entry.
      */
@@ -224,8 +275,28 @@
                             + Arrays.asList(manifestSplit));
                     if (manifestSplit.length >= 2
                             && manifestSplit.length <= 3) {
-                        // The first column is a LIDVID, or a LID alone.
-                        String logicalIdentifier = manifestSplit[0].split("::")[0];
+                        // The first column is a LIDVID, or a LID alone. The limit of -1 keeps
+                        // trailing empty parts, so "lid::" is seen as having an empty version ID.
+                        String[] lidvidSplit = manifestSplit[0].split("::", -1);
+                        String logicalIdentifier = lidvidSplit[0];
+                        String versionId = (lidvidSplit.length > 1 ? lidvidSplit[1] : null);
+                        if (lidvidSplit.length > 2
+                                || (versionId != null && !isValidVersionId(versionId))) {
+                            String errorString = "Transfer Manifest contains an invalid "
+                                    + "logical identifier and version ID [" + manifestSplit[0]
+                                    + "] in [" + transferManifestFile.getAbsolutePath() + "].\n"
+                                    + "Expected [logical identifier] or "
+                                    + "[logical identifier::major.minor]."
+                                    + " Instead found (guilty line): "
+                                    + "[" + in + "].";
+
+                            validator.addValidationErrorLogEntry(
+                                    DeliveryValidationType.TRANSFER_MANIFEST, errorString);
+
+                            // Handled like a wrong column count: stops at this line without
+                            // sorting.
+                            return transferManifestItems;
+                        }
                         String deliveryPath = manifestSplit[1];
 
                         // Two columns mean no date was given, so the default of six months ahead
@@ -234,7 +305,7 @@
                                 : getReleaseDate(null));
                         
                         transferManifestItems.add(new TransferManifestItem(dirToIngest,
-                                logicalIdentifier, deliveryPath, releaseDate));
+                                logicalIdentifier, versionId, deliveryPath, releaseDate));
                     } else {
                         String errorString = "Transfer Manifest contents do not match the "
                                 + "required format ["
@@ -303,6 +374,14 @@
     }
 
     /**
+     * Checks a PDS4 version ID of the form "major.minor", where both parts are unsigned decimal
+     * integers, such as "1.0" or "12.3". Returns false for null.
+     */
+    public static boolean isValidVersionId(String versionId) {
+        return versionId != null && VERSION_ID_PATTERN.matcher(versionId).matches();
+    }
+
+    /**
      * Parses the text with the format returned by getModificationDateFormat, and text that does
      * not match throws ParseException. For null, it returns the current UTC instant plus six
      * months. Calendar clamps the day of month, so 31 August plus six months gives the last day of
